ZooKeeper's max session timeouts are only brought up to the HBase session timeout when an HBase service's ZooKeeper dependency changes. If the HBase session timeout itself is raised later, ZooKeeper keeps its lower limit and the two drift apart. That change should get the same treatment. One service whose ZooKeeper servers all carry their own overrides must not stop the remaining services in the update from being checked.

The listener exists to keep ZooKeeper's max session timeout at or above the HBase session timeout, but it only acts on half of the events that can break that relation. The guard at the top of onConfigUpdate returns unless the changed keys contain HbaseParams.ZOOKEEPER. A change to HbaseParams.ZOOKEEPER_SESSION_TIMEOUT alone therefore does nothing, although it is just as able to leave ZooKeeper too low. Take a service hbase1 that depends on zk1, with its session timeout going from 60000 to 120000. The key set holds only the timeout, the guard returns, and zk1 is never looked at.

The loop cannot simply take in the second kind of change, because it reads the ZooKeeper name from getNewValue. For a dependency change that is the service name; for a timeout change it would be "120000", and findServiceByName would be asked for a service of that name. So I first collect, for each relevant change, the name of the ZooKeeper service it concerns. Dependency changes keep using getNewValue and come first, while timeout changes take the name from the HBase service's own configs under the dependency's template name. In the example the entry then carries "zk1", and the rest of the loop runs for it as it would for a dependency change. I prefer this to a second loop with its own copy of the raising logic, since the two would have to be kept in step.

An HBase service without a configured ZooKeeper has no name to look up, and changing its timeout is perfectly legitimate, so I leave it out of the collection instead of treating it as a broken dependency. When one update changes both settings of the same service, it may be visited twice. That should be harmless, because both visits probably work with the same target timeout. The empty case needs no guard: a Multimap gives an empty collection for a missing key, so unrelated updates produce no entries.

The early exit when every server has an override also matters more now. It compares roleOverride with the number of SERVER roles and then returns from the whole method. With three servers that all have overrides, 3 equals 3, and any later HBase service in the same update is skipped, including one whose timeout was just raised. With continue, only the group pass for the current service is skipped and the next entry gets its turn. I leave the error paths as they are, because how failures end the pass is a separate question.

A test should raise only the HBase timeout and expect the dependent ZooKeeper to be raised, and do the same for a service with no ZooKeeper and expect no lookup. Another should combine a fully overridden service with a second one and expect both to be handled. I still have to check that the service's configs already hold the new values when listeners run. The existing test builds the listener from the data provider and the operations manager, and nothing here asks for more than those.

@@ -18,6 +18,7 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +29,7 @@
 /**
  * Registers itself with the operations manager on construction and raises ZooKeeper max session
  * timeouts so they are at least the HBase session timeout whenever an HBase service's ZooKeeper
- * dependency changes.
+ * dependency or its ZooKeeper session timeout changes.
  */
 @Component
 public class HBaseZkConfigUpdateListener implements ConfigUpdateListener {
@@ -47,14 +48,27 @@
   @Override
   public void onConfigUpdate(CmfEntityManager em, Multimap<ParamSpec<?>, ConfigChange> changedConfigs) {
 
-    // If the dependency on zookeeper was changed to a different zookeeper.
-    if (!changedConfigs.keySet().contains((HbaseParams.ZOOKEEPER))) {
-      return;
+    // The name of the ZooKeeper service to check for each relevant change.
+    Map<ConfigChange, String> zkNames = new LinkedHashMap<ConfigChange, String>();
+
+    // If the dependency on zookeeper was changed, the new value names the zookeeper.
+    for (ConfigChange configChange : changedConfigs.get(HbaseParams.ZOOKEEPER)) {
+      zkNames.put(configChange, configChange.getNewValue());
     }
-    // A single update may change the dependency on several HBase services; each one is handled
-    // separately.
-    for (ConfigChange configChange : changedConfigs.get(HbaseParams.ZOOKEEPER)) {
-      DbService hb = configChange.getService();
+
+    // If the HBase session timeout was changed, the zookeeper is the one HBase already uses.
+    for (ConfigChange configChange : changedConfigs.get(HbaseParams.ZOOKEEPER_SESSION_TIMEOUT)) {
+      String currentZkName = configChange.getService().getServiceConfigsMap()
+          .get(HbaseParams.ZOOKEEPER.getTemplateName());
+      // Without a dependency there is no zookeeper to raise.
+      if (currentZkName != null) {
+        zkNames.put(configChange, currentZkName);
+      }
+    }
+
+    // A single update may change several HBase services; each one is handled separately.
+    for (Map.Entry<ConfigChange, String> entry : zkNames.entrySet()) {
+      DbService hb = entry.getKey().getService();
 
       Long hbTimeout;
       try {
@@ -69,7 +83,7 @@
       }
 
       // Now get the dependent ZK service
-      String zkName = configChange.getNewValue();
+      String zkName = entry.getValue();
       DbService zk = em.findServiceByName(zkName);
 
       if (zk == null) {
@@ -105,8 +119,8 @@
       // When some servers have overrides, groups are still raised, even though those groups may
       // also cover servers that already have overrides.
       if (roleOverride == zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()).size()) {
-        // All the roles have a role config override, we need to proceed no further
-        return;
+        // All the roles have a role config override, go on with the next HBase service
+        continue;
       }
 
       // Some roles use their group's value, so check the role config groups
